After a reading style change, the page count and the selected page come from a single measurement taken 600 ms later. If the text is still reflowing at that moment, the reader keeps a wrong page total, and if the measurement yields nothing usable, no total is set at all. The reader should keep checking for a short, limited time until the numbers hold still, correcting the total and selection as it goes. The first result should appear as early as it does today. A measurement must not be applied once the position or style it was taken for is no longer current.

The present code clears the cached weights, waits 600 ms and asks the page for its geometry exactly once. The script divides the scroll offset and the scroll width by the window width and answers with a string such as "3,12". That string is parsed into two integers, and whatever they say becomes the page total and the base for the selected page.

The weak point is the fixed pause. Its comment says that it lets the new layout apply, but nothing confirms that this has happened. A long section, a large font step or a custom font that loads late can probably still be reflowing after 600 ms. The scroll width is then an intermediate value, and so is the total derived from it. The current layout is stored in lastLayoutState before the measurement is even taken, so a later call with the same style probably does not measure again, and the wrong total stays until the style changes once more.

The same single attempt also gives up too easily. If J returns null, the function ends at the elvis return. If the answer does not split into two integers, it ends at the size check. In both cases the weights have already been cleared, so this run leaves no total behind for the position. A page that is briefly not ready when the script runs is enough to cause that.

The simplest remedy is a longer pause, but I don't want it. It delays the result for every short section, where 600 ms is plenty, and it remains a guess for the long ones. Waiting until two readings agree before applying anything has a similar cost, because the first total then always arrives one interval later than now. I prefer to apply the first usable reading straight away and then check it: read again after a shorter interval, stop if nothing has changed, and otherwise apply the newer numbers and go on.

The checking needs a bound, because a page whose width never holds still would otherwise keep the coroutine busy forever. Five measurements with 300 ms between them put the last one about 1800 ms after the style change, plus the time that the script calls themselves take. That is three times the present pause and still short enough that a late correction reads as part of the same restyling. The common case costs one additional script call, the one that confirms the first reading.

Take a section that answers "3,12" at 600 ms and "4,15" from 900 ms on. Under the present lines the parsed list is [3, 12], the total becomes 12, and nothing looks again. Under the new lines 12 is applied at the same moment, the second reading [4, 15] differs and replaces it, and the third equals the second, so the loop ends with 15. For a section that answers "3,12" from the start, the second reading matches the first and the function returns without applying anything twice.

Now take a page whose window width is still 0 while its offset is 0. The script's divisions give "NaN,Infinity", neither part is an integer, and the list comes out empty. Today that ends the function. With the new lines it counts as no reading, so the loop moves on, and if the next answer is "0,8", a total of 8 is applied. A null from J takes the same route. If all five attempts fail, the outcome is the one a single failure has now: no total and no new selection.

Looking again over a longer span makes one hazard bigger. The reader may move to another position, or pick another style, while the loop is waiting. I therefore take the position once after the pause and compare it, together with lastLayoutState, after every measurement. If either has moved, the function returns without applying the reading. This covers the first reading too: today the position is fetched only after the script answers, so a move during that call files the numbers under the wrong position. Dropping them is the safer result.

I compare the whole reading, not just the total. The scroll offset may be adjusted after the width has settled, and then the selected page would be stale although the total is right. The consequence is that a page turned during the checking window counts as a change and is applied as well, which is harmless because the selection then follows the screen actually shown. The limit still ends the loop if pages keep turning.

For the structure, I let the measuring and the applying become two private functions, with the loop left in the job itself. The script, the parsing and the applying lines can then stay as they are, at the same indentation, and only the exits change: a missing or malformed answer becomes a null result instead of ending the whole job. The job's parameters do not change, so its callers are unaffected. What still has to be checked is that the calling coroutine lives through the longer window; if it is cancelled early, the first reading has normally been applied already.

A test with virtual time and a fake page should pin down the sequences above: a stable answer is read twice and applied once, a changing answer ends on the settled total, and an unusable first answer is followed by a usable one. It should also cover an answer that changes every time, which must stop after five measurements, and a position or layout that changes between two readings, after which nothing more may be applied. The first total must still arrive right after the 600 ms pause.

@@ -7,6 +7,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How long a new layout gets to apply before it is first measured. */
+private const val LAYOUT_APPLY_DELAY_MS = 600L
+
+/** The wait between two measurements of the same layout. */
+private const val REMEASURE_DELAY_MS = 300L
+
+/** The most measurements taken for one layout, settled or not. */
+private const val MAX_MEASUREMENTS = 5
+
+/**
+ * Pushes the reading style to the page and, when the style has changed, measures the page until
+ * its geometry settles, updating the page count and the selection with each new reading.
+ */
 internal suspend fun pageScrollSyncJob(
     viewModel: ReaderViewModel,
     pageSettingsState: MutableState<x5.r_2?>,
@@ -41,15 +54,48 @@
     lastLayoutState.value = currentLayout
     // Cached weights are cleared before the new layout is measured.
     (viewModel.pagination.secondary as Array<Int?>).fill(null)
-    // The pause lets the new layout apply before the script measures it.
-    delay(600L)
+    // The pause lets the new layout apply before the script first measures it.
+    delay(LAYOUT_APPLY_DELAY_MS)
 
+    val measuredPosition = positionState.g()
+    var lastScreens: List<Int>? = null
+
+    // Long sections can still be reflowing after the pause, so one reading is not trusted.
+    for (attempt in 1..MAX_MEASUREMENTS) {
+        if (attempt > 1) {
+            delay(REMEASURE_DELAY_MS)
+        }
+
+        val screens = measureScreens(pageSettings)
+
+        // A reading for a position or layout that is no longer current is dropped.
+        if (positionState.g() != measuredPosition || lastLayoutState.value != currentLayout) {
+            return
+        }
+
+        // Without a usable reading there is nothing to apply, so the next attempt decides.
+        if (screens == null) {
+            continue
+        }
+
+        // The same reading again means that the layout has settled.
+        if (screens == lastScreens) {
+            return
+        }
+
+        lastScreens = screens
+        applyScreens(viewModel, positionState, pageSelection, screens)
+    }
+}
+
+/** The page's screen index and total screen count, in that order, or null without a usable result. */
+private suspend fun measureScreens(pageSettings: x5.r_2): List<Int>? {
     // Reads the current screen index and the total screen count as "index,total"
     val pageGeometry = pageSettings
         .J(
             "(function(){var w=window.innerWidth,e=document.scrollingElement;return Math.round(Math.abs(e.scrollLeft)/w)+','+Math.round(e.scrollWidth/w);})()"
         )
-        ?: return
+        ?: return null
 
     // The result may arrive quoted, e.g. "\"3,12\"" becomes [3, 12].
     val parts = pageGeometry
@@ -57,13 +103,19 @@
         .split(',')
         .mapNotNull { value -> value.toIntOrNull() }
 
-    // Non-numeric parts drop out, so a malformed result ends here.
-    if (parts.size != 2) {
-        return
-    }
+    // Non-numeric parts drop out, so a malformed result counts as no reading.
+    return parts.takeIf { it.size == 2 }
+}
 
-    val screenIndex = parts[0]
-    val totalScreens = parts[1]
+/** Stores the measured screen count for the current position and selects the page on screen. */
+private fun applyScreens(
+    viewModel: ReaderViewModel,
+    positionState: L.i0_2,
+    pageSelection: MutableState<IntPair?>,
+    screens: List<Int>
+) {
+    val screenIndex = screens[0]
+    val totalScreens = screens[1]
     val book = viewModel.pagination
     val position = positionState.g()
 
